Web pages opened in the common H5 screen can contain links that dial a phone number, start a text message or write an email. Tapping one today makes the web view try to load it as a web page, so the user gets a load error instead of a call, a message or a mail. Such links should open the phone's own dialer, messaging or mail app, with the page still in place when the user returns. If the device has no suitable app, the page should simply stay put. All other links must behave as they do now.

The screen installs a plain `WebViewClient` on `mWebView` and then loads the url from the intent. A plain client keeps navigation inside the web view, which is right for ordinary pages, but it makes no distinction between schemes. A link such as `tel:` or `mailto:` is therefore treated as one more address to load, and the web view has no loader for it.

The result is an error page in place of the content the user was reading. This screen shows the about page, the record protocol and the withdraw rules, opened from settings and the wallet screens through `runActivity`. Pages of that sort probably carry a service number or a contact address sooner or later, and a driver tapping it expects the dialer.

The client is the natural place to fix this, because it is asked about a link before the web view navigates to it. I override `shouldOverrideUrlLoading` and let a small helper decide. Returning true means the web view leaves the link alone; returning false means it loads it as it does now. Injecting script into each page or asking page authors to avoid these links would put the burden in the wrong place, since the screen accepts any url and title from its callers.

I use the form of the callback that takes a `String` url. It is deprecated on newer platform levels, but the newer form with a request object delegates to it by default, so one override serves old and new devices alike. I do not want to add the newer one as well, since that means two entry points for one decision. The cost is at most a deprecation warning.

I keep the handled schemes to a short fixed set: `tel`, `sms`, `smsto` and `mailto`. Forwarding every non-web scheme to the system is tempting, but it would let a page launch arbitrary apps and would change the outcome for links that nobody has considered here. Phone links use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so no call permission is needed. Messages and mail use `ACTION_SENDTO`, which targets the apps that can write to that address.

Take `tel:10000`. Under the present client the web view tries to navigate to it and ends on a load error. With the new client the scheme is `tel`, the helper builds a dial intent carrying the whole uri, starts it and returns true, so the page underneath does not move. For `sms:10000?body=hi` the intent is a send-to with the same uri, query included, so the messaging app can pick up the text. For an ordinary `https` link no intent is built, the helper returns false and the web view loads the page exactly as before.

A few edges need care. Scheme matching in intent filters is case sensitive, so I call `normalizeScheme()` and `TEL:10000` is treated like its lower-case form. A url without any scheme gives a null scheme; comparing from the constant side makes that fall through to the normal path. A tablet may have no dialer or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, because falling back to the web view would only bring the error page back. The user gets no message in that case, which I accept for now, as a proper one needs a new string resource.

Back navigation benefits without any work in `goBack`. Because a handed-off link is never loaded, it adds no entry to the web history, so `canGoBack()` answers as if the tap had not happened. The other app opens on top of this activity, and coming back from it shows the same page. The extras and `runActivity` keep their meaning, so callers do not have to change. The class comment should mention the new behaviour, since it sums up what the screen does.

A test should start the screen, take the client from `mWebView` and feed it urls directly. It should pin that `tel:10000` returns true and starts an `ACTION_DIAL` intent with that uri, that `sms:`, `smsto:` and `mailto:` links start `ACTION_SENDTO`, and that an `https` link returns false and starts nothing. An upper-case scheme deserves a case of its own, as does a device with no matching app, where the call must return true without throwing.

@@ -1,9 +1,12 @@
 package com.quararix.mk.manage.module.base.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +18,18 @@
 import com.quararix.mk.manage.module.base.presenter.BasePresenter;
 
 /**
- * 通用H5页面：显示标题，加载url，返回时先在网页历史中后退
+ * 通用H5页面：显示标题，加载url，返回时先在网页历史中后退；
+ * 网页中的电话、短信、邮件链接交给系统应用处理
  */
 public class CommonWebViewActivity extends BaseStatusbarActivity {
 
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @BindView(R.id.common_tv_tool_bar_title)
     TextView mTitleTv;
@@ -61,7 +70,12 @@
     public void initData() {
         mTitleTv.setText(getIntent().getStringExtra(EXTRA_TITLE));
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInSystemApp(url);
+            }
+        });
         mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
@@ -74,6 +88,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 电话、短信、邮件链接交给系统应用打开
+     *
+     * @return true表示链接已处理，网页不再加载；false表示仍由网页加载
+     */
+    private boolean openInSystemApp(String url) {
+        Intent intent = createSystemIntent(Uri.parse(url).normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可用的应用，停留在当前网页
+        }
+        return true;
+    }
+
+    /**
+     * 根据链接类型创建对应的Intent，普通网页链接返回null
+     */
+    private Intent createSystemIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // 只打开拨号界面，由用户自己确认拨打
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     private void goBack() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
